Pages dropped by updateFragments are only cleaned up if the pager still holds them. A page that was detached earlier, for example one beyond the offscreen limit, is never offered to destroyItem again. It therefore stays detached in the FragmentManager under its tag for the life of the activity, and onFragmentRemoved is never called for it. Every fragment that leaves the list, including after the list is changed in place and passed back in, should be removed from the FragmentManager and reported through onFragmentRemoved, as the class documentation already promises. Until then, screens that rebuild their tabs leak fragments and any cleanup that depends on the callback.

The adapter keeps one fragment per page. instantiateItem either adds the fragment under a tag built from the container id and getFragmentId(position), or attaches it again if it is already known. destroyItem looks at whether the fragment is still in the fragments list. If it is, the fragment is only detached, so its state survives and it can come back later. If it is not, the fragment is removed from the FragmentManager and onFragmentRemoved is called. updateFragments swaps the list contents and calls notifyDataSetChanged. The pager then asks getItemPosition for every object it holds, and POSITION_NONE makes it call destroyItem on the dropped ones.

The gap is in the last step. The pager only asks about the objects it currently holds, which are the current page and the pages inside its offscreen limit. A page that was visited earlier and then fell out of that window has already gone through destroyItem while it was still in the list. It was detached there, and the pager has forgotten it. When a later updateFragments drops that fragment, nothing ever reaches it again. It stays in the FragmentManager as a detached, still active fragment, findable by its tag, and the subclass never hears about it through onFragmentRemoved.

A concrete case makes this clearer. Take a list of A, B, C and D, with an offscreen limit of 1. The user swipes to D and back to A. The pager now holds A and B, while C and D sit detached under their tags. Then updateFragments is called with A and B only. Today getItemPosition runs for A and B, both keep their positions, and destroyItem is never called. C and D stay in the FragmentManager, they are saved and restored with the activity, and onFragmentRemoved fires zero times. With the new behaviour, the same call removes C and D in one transaction and calls onFragmentRemoved for C and for D. A and B are left untouched.

The class comment says a dropped fragment "is removed from the FragmentManager once the pager lets go of it". For C and D the pager let go long ago, so the promise is simply not kept. Subclasses rely on the callback. One of them implements onFragmentRemoved for its collect tab fragments, and another does so for its one-level child fragments. Any bookkeeping they do there silently goes stale.

The fix needs the adapter to know two things the pager does not tell it. The first is which fragments it has put into the FragmentManager and not yet removed. The second is which of those the pager is holding right now. I add two identity sets to track these. Fragment.equals is identity based, so a plain HashSet does the right thing. Every fragment returned from instantiateItem goes into both sets. destroyItem takes the fragment out of the held set in both branches, and also out of the managed set when it removes the fragment. When instantiateItem throws out a stale fragment that owns the same tag, that fragment also leaves the managed set.

With that in place, updateFragments can compute what is missing before it notifies. A fragment counts as dropped when it is managed, is not held by the pager, and is no longer in the list. Those fragments are removed in their own transaction, committed with commitNowAllowingStateLoss exactly as finishUpdate already commits. After that, onFragmentRemoved is called for each one, so the callback really comes after removal, as its comment says. Fragments that are dropped but still held are deliberately skipped. notifyDataSetChanged sends them through destroyItem, which already removes them and calls the callback, so handling them here too would remove them twice.

One alternative is to diff the old list against the new one inside updateFragments. That breaks when a caller mutates the fragments list in place and passes the same list back. The code explicitly allows that with the newFragments != fragments check, and in that case there is no old list left to compare. Comparing the managed set against the current list works the same in both situations. It also catches fragments that left the list through any other subclass path before the next update.

Another alternative is to find dropped fragments through the FragmentManager itself, either by their tags or by scanning its fragments. The tag needs getFragmentId(position), and a dropped fragment has no position any more. The FragmentManager's list of added fragments also does not contain detached ones, which are exactly the ones that leak. isAdded() has the same problem, because a detached fragment reports false. Tracking in the adapter is the only reliable source.

I also route the membership test in destroyItem through a small helper, so that "dropped" means the same thing in both places. It must keep today's meaning: a null list counts as dropped, and any fragment not contained in the list counts as dropped. The detach and remove branches behave exactly as before for the pager-held fragments. Callers that read getCount, getItemPosition or findFragmentByPosition see no difference.

For ordering, the cleanup runs before notifyDataSetChanged. The removal transaction is therefore committed before the pager opens its own update. The two never interleave, and a fragment removed early can no longer be offered to getItemPosition, because the pager does not hold it. A separate transaction is used instead of mCurTransaction. Outside of a pager update that field is null, and updateFragments is called from outside the pager.

There are some edge cases. If nothing is dropped, no transaction is created, so an update that only reorders stays as cheap as before. A fragment that was put in the list but never shown was never added, is not managed, and gets no callback. That matches the documented meaning of "has been removed". Suppose a dropped fragment comes back in a later update. If it was already cleaned up, it is added fresh under its tag the next time it is shown, and it loses its saved state, as any removed fragment does. If it was still detached when it came back, nothing touches it. Fragments restored by the FragmentManager after recreation are only managed once the new adapter instance shows them. A restored page the subclass never puts back into its list is outside what this change handles.

Beyond the fields, the imports and the doc comments, nothing else needs to change. The class comment and the onFragmentRemoved comment have to say that cleanup also happens during updateFragments for pages the pager no longer holds. The updateFragments comment should say the same, briefly. No subclass signature changes. Both ShowDetailContainerAdapter's getItemPosition override and PresellDetailContainerPagerAdapter's call to super.updateFragments keep working as written.

A test should use a real FragmentManager with a ViewPager whose offscreen limit is 1. It should reproduce the A to D case above and assert three things after updateFragments with A and B: findFragmentByTag returns null for the tags of C and D, onFragmentRemoved was called exactly once each for C and D, and A and B are still attached. A second case should mutate the fragments list in place and pass the same list back, and the test should check the same cleanup happens. A third case should drop the currently visible page and check that it is removed once, through destroyItem, with a single callback.

@@ -9,14 +9,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter over a list of fragments that the subclass fills. Each page's fragment is kept in
  * the FragmentManager under a tag made of the pager's view id and getFragmentId(position), so a
  * fragment is found again after the activity is recreated (findFragmentByPosition) and keeps its
  * tag when the list is reordered. A fragment dropped from the list by updateFragments is removed
- * from the FragmentManager once the pager lets go of it, and onFragmentRemoved is called.
+ * from the FragmentManager and onFragmentRemoved is called: right away when the pager no longer
+ * holds it (e.g. a page beyond the offscreen limit that was detached earlier), otherwise once the
+ * pager lets go of it.
  */
 public abstract class ZZFragmentPagerAdapter<T extends Fragment> extends PagerAdapter {
 
@@ -27,6 +31,16 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Fragments this adapter has put into the FragmentManager and not removed yet.
+     */
+    private final Set<Fragment> mManagedFragments = new HashSet<>();
+
+    /**
+     * Fragments the pager holds right now, between instantiateItem and destroyItem.
+     */
+    private final Set<Fragment> mHeldFragments = new HashSet<>();
+
     public ZZFragmentPagerAdapter(FragmentManager fm, int viewPagerResId) {
         this.mFragmentManager = fm;
         this.viewPagerResId = viewPagerResId;
@@ -40,7 +54,8 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Called when a fragment that updateFragments dropped has been removed from the FragmentManager.
+     * Called when a fragment that updateFragments dropped has been removed from the FragmentManager,
+     * either during updateFragments when the pager no longer held it, or when the pager let go of it.
      */
     public abstract void onFragmentRemoved(T fragment);
 
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Replaces the pages; null clears them.
+     * Replaces the pages; null clears them. Dropped fragments the pager no longer holds are removed
+     * from the FragmentManager here; the ones it still holds are removed when it lets go of them.
      */
     public void updateFragments(List<T> newFragments) {
         if (fragments == null) {
@@ -73,7 +89,38 @@
                 fragments.addAll(newFragments);
             }
         }
+        removeDroppedFragments();
         notifyDataSetChanged();
+    }
+
+    private boolean isDropped(Fragment fragment) {
+        return fragments == null || !fragments.contains(fragment);
+    }
+
+    /**
+     * Removes the fragments that left the list while the pager was not holding them, such as
+     * pages that were detached earlier; destroyItem never sees those again.
+     */
+    @SuppressWarnings("unchecked")
+    private void removeDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : mManagedFragments) {
+            if (!mHeldFragments.contains(fragment) && isDropped(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            mManagedFragments.remove(fragment);
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        for (Fragment fragment : dropped) {
+            onFragmentRemoved((T) fragment);
+        }
     }
 
     @Override
@@ -108,6 +155,7 @@
         Fragment tagged = mFragmentManager.findFragmentByTag(tag);
         if (tagged != null && tagged != fragment) {
             mCurTransaction.remove(tagged);
+            mManagedFragments.remove(tagged);
             tagged = null;
         }
         if (tagged != null || fragment.isAdded()) {
@@ -115,6 +163,8 @@
         } else {
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mManagedFragments.add(fragment);
+        mHeldFragments.add(fragment);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -129,12 +179,14 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
-        if (fragments != null && fragments.contains(fragment)) {
+        if (!isDropped(fragment)) {
             mCurTransaction.detach(fragment);
         } else {
             mCurTransaction.remove(fragment);
+            mManagedFragments.remove(fragment);
             onFragmentRemoved((T) fragment);
         }
+        mHeldFragments.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
